Once location updates are requested, they keep arriving until the app itself calls removeLocationUpdates, so a screen that only needs a fix for half a minute has to run its own timer and keep it in step with every removal and new request. Let callers ask for updates that end by themselves after a given number of milliseconds of awake time. Reject durations that are not positive. An earlier removal, or a new request with the same callback, must cancel the old deadline. Existing calls keep working as they do.

Right now requestLocationUpdates builds a holder from the callback and looper, hands it to runRequest and returns. Nothing there carries an end time, and the only counterpart is removeLocationUpdates, which unregisters by a key made from the callback and the "LocationCallback" tag. A caller who wants updates for a limited period must therefore keep a timer of their own and remember to cancel it on every path that removes or replaces the registration. Forgetting the timer leaves the registration in place, probably with the cost in battery that comes with it.

I want the client to own that deadline, because it is the one place that sees both the request and the removal. The new method, requestTimedLocationUpdates, delegates to the existing request and then schedules a call to removeLocationUpdates. That way expiry goes through exactly the same unregistration as a manual removal, with no second path to maintain. The alternative would be to put an expiry on the location request object itself, but that means altering an object the caller passes in, and I would have to check what it supports.

The delicate part is a stale deadline. If a callback is registered for 30 seconds, removed after 5 and registered again, the first timer must not end the second registration. So I post the expiry with the callback itself as the Handler token, and both removeLocationUpdates and requestLocationUpdates clear whatever is pending under that token. Handler compares tokens by identity, so I need no map and no locking of my own. A null token, however, means everything to removeCallbacksAndMessages, so cancelExpiry skips a null callback; otherwise one bad call could wipe the deadlines of unrelated callbacks. An open-ended request on the same callback also clears the deadline, since the latest request should decide how long updates last.

Take a duration of 30000 requested when SystemClock.uptimeMillis() reads 1000000. Today the registration stays until someone removes it; with the new method the removal falls due at 1030000. With Long.MAX_VALUE as the duration, a plain sum would wrap to a negative time and fire at once, so I cap the duration at Long.MAX_VALUE minus the current uptime, and the deadline lands on Long.MAX_VALUE, which is effectively never. Zero or a negative duration throws IllegalArgumentException before anything is registered.

The timer runs on the main looper, not on the looper passed for the callback, because a caller's worker looper may quit and take the pending removal with it. Uptime does not advance in deep sleep, so the duration counts awake time, and the method comment says so. Deadlines belong to the client instance that set them: removing through another client does not clear them. An update already on its way to the callback's looper may probably still arrive just after expiry.

A test should advance the main looper's clock and check that removal happens once at the deadline and not before. It should also pin down that removing early and registering again survives the old deadline, that an untimed request on the same callback drops it, that a second timed request replaces it, that removing one callback leaves another's deadline alone, and that 0 is rejected without a registration. Callers of the existing methods see no difference, since without a timed request there is nothing pending to clear.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationClient extends LocationClientBase<ApiSpec.Defaults.NoOptions> {
     public static final String MOCK_LOCATION_KEY = "mockLocation";
+
+    /** Runs the removals of timed requests. Each one is posted with its callback as the token. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public LocationClient(Activity activity) {
         super(activity, LocationApis.API, ApiSpec.Defaults.CLIENT_KEY, LocationClientBase.Defaults.SETTINGS);
@@ -37,7 +42,15 @@
         super(context, LocationApis.API, ApiSpec.Defaults.CLIENT_KEY, LocationClientBase.Defaults.SETTINGS);
     }
 
+    private void cancelExpiry(LocationUpdateCallback callback) {
+        // A null token would clear the expiries of every callback.
+        if (callback != null) {
+            expiryHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
     public TaskResult<Void> removeLocationUpdates(LocationUpdateCallback callback) {
+        cancelExpiry(callback);
         return unregisterListener(ListenerHolders.keyFor(callback, "LocationCallback"), 2418).setCompletion(Runnable::run, Tasks.MAIN);
     }
 
@@ -51,6 +64,25 @@
                 throw new IllegalStateException();
             }
         }
+        // The latest request decides how long the callback stays registered.
+        cancelExpiry(callback);
         return runRequest(wrapper, ListenerHolders.createHolder(callback, looper, "LocationCallback"));
     }
+
+    /**
+     * Requests updates that are removed by themselves after durationMillis. Time spent in deep
+     * sleep does not count. Removing the callback or requesting with it again on this client
+     * cancels the pending removal.
+     */
+    public TaskResult<Void> requestTimedLocationUpdates(com.google.android.gms.location.LocationRequest request, LocationUpdateCallback callback, Looper looper, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        TaskResult<Void> result = requestLocationUpdates(request, callback, looper);
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration does not overflow into the past.
+        long expiry = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        expiryHandler.postAtTime(() -> removeLocationUpdates(callback), callback, expiry);
+        return result;
+    }
 }
